Any kind value outside the known set is silently drawn as the queue icon. A caller that passes a mistyped or stale kind, for example 9 or -1, gets a queue button in place of whatever it meant, and nothing points to the mistake. Kind 8 should stay the queue icon, and any other value should be rejected as early as possible.

Today `invoke` switches on `kind`. Cases 0 through 7 each draw their own piece, and the `default` branch draws the queue icon. That branch serves two purposes at once: it is the real queue icon for kind 8, and it is the fallback for every unknown value. The field comment says so directly: any other value, negatives included, reaches the queue icon. Nothing in the constructor checks the value either. So `new VipComposables(palette, 9)` produces an object that renders a queue icon with the queue description, and `new VipComposables(palette, -1)` does the same. A caller that meant a lock row or a next button sees a plausible but wrong control and gets no error.

The fix keeps the set of valid kinds exactly as it is in use. The program builds these objects with kinds 0, 1, 2, 3, 4, 5, 6, 7 and 8, and the queue icon comes from passing 8. So I give the queue icon an explicit `case 8` and reject everything else.

I check the range in the constructor rather than only in `invoke`. When the changed flags allow it, `invoke` skips its branch entirely, so a bad value might not be exercised on every pass. A check at construction fails at the call site that chose the value, which is where the mistake lies. The constructor throws `IllegalArgumentException` for a value below 0 or above 8, before the fields are assigned.

The switch still needs a `default` so that every path returns or throws. After the constructor check it cannot be reached, so it throws `IllegalStateException` naming the kind rather than returning `unit`. I considered keeping the queue icon as the default and only adding the constructor check. I rejected that because it would leave the switch encoding the old "anything else is a queue" rule, and the comments would keep describing it.

Three comments become false and need correcting: the class header's "any other value a queue icon", the field doc on `kind`, and the comment inside the old default branch that mentions values outside 0 to 7. The queue branch itself is unchanged: same icon, same description literal, no modifier, same flags 48 and 4. Every kind that callers pass today behaves exactly as before.

For example, kind 8 draws the queue icon under both the present and the new lines. Kind 9 today constructs fine and draws the queue icon. Under the new lines it throws `IllegalArgumentException` with the message "kind must be between 0 and 8, was 9". Kind -1 behaves the same way, with "was -1".

A test should construct every kind from 0 to 8 without error. It should check that kind 8 still renders the queue icon. It should also check that -1 and 9 throw at construction.

@@ -2,8 +2,9 @@
  * Draws one of nine small pieces of UI, selected by kind and tinted from one ArtworkPalette. Kinds
  * 0 and 2 draw a row with a lock icon and a VIP label, differing only in one padding value. Kinds
  * 1 and 5 draw a more-options icon taken from two different icon classes. Kind 3 draws a centred
- * spinner, 4 a down arrow, 6 and 7 next and previous icons sized 34, and any other value a queue
- * icon. Each branch first checks the composer's skip signal. Kinds 4 and 7 build their vector once
+ * spinner, 4 a down arrow, 6 and 7 next and previous icons sized 34, and 8 a queue icon; any other
+ * kind is rejected on construction. Each branch first checks the composer's skip signal. Kinds 4
+ * and 7 build their vector once
  * and keep it in a static field.
  */
 package app.player.ui;
@@ -17,8 +18,8 @@
 public final class VipComposables implements functions.Function2 {
 
     /**
-     * Selects the branch in invoke: values 0 to 7 each have their own case, and any other value,
-     * negatives included, reaches the queue icon.
+     * Selects the branch in invoke: values 0 to 8 each have their own case, 8 being the queue
+     * icon. Any other value, negatives included, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -27,6 +28,9 @@
     public final app.music.theme.ArtworkPalette palette;
 
     public VipComposables(app.music.theme.ArtworkPalette palette, int kind) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("kind must be between 0 and 8, was " + kind);
+        }
         this.kind = kind;
         this.palette = palette;
     }
@@ -286,18 +290,20 @@
                     }
                     return unit;
                 }
+            case 8:
+                {
+                    runtime.Composer composer = (runtime.Composer) composerObject;
+                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        // The queue icon has no modifier and uses its own description literal.
+                        Icon.renderIcon(queue.QueueIcons.queueMusic(), "\u0635\u0641 \u067e\u062e\u0634", null, palette.textPrimary, composer, 48, 4);
+                    }
+                    return unit;
+                }
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerObject;
-                    if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Reached for kind 8 and for any value outside 0 to 7; it has no modifier
-                        // and uses its own description literal.
-                        Icon.renderIcon(queue.QueueIcons.queueMusic(), "\u0635\u0641 \u067e\u062e\u0634", null, palette.textPrimary, composer, 48, 4);
-                    }
-                    return unit;
-                }
+                // The constructor only accepts 0 to 8, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
